The blocklist check reports a blocked organisation only when it issued the authorisation. If the organisation holding the PV or KVP key of the transaction's MAC is on the organisation blocklist, nobody is told. Such a transaction should raise the existing message 1057 as well, but never more than once per transaction, so that blocked organisations show up whichever of these roles they play.

Today checkORG receives only the BerechtigungIDType and asks the organisation blocklist for its KVP ID, nothing else. The MAC element of the transaction is fetched afterwards and serves only the key checks. Yet each of its two key IDs names a holder through getSchluesselInhaberID, and that holder can be a different organisation from the issuing KVP. A blocked organisation in that role therefore leaves no 1057 behind, although the table being queried already knows it.

I want the organisation check itself to cover these holders, so the MAC element has to be looked up before checkORG runs and passed in. The alternative is to query the organisation table from inside the key checks. That would spread 1057 over several methods and would need some memory of whether the message has already gone out. Keeping one list of hits and one message call in checkORG makes the limit of one message obvious. The order of the checks also stays: organisation first, then keys.

Take KVP ID 6000, not blocked, a PV key held by 7000, which is blocked, a KVP key held by 6000, and monitoring id 42. Under the present lines the only organisation lookup is for 6000, it comes back empty, and no 1057 is raised. Under the new lines the lookup for 6000 is empty, the one for 7000 is not, and 1057 goes out once with the text "42". If 6000 itself is blocked, both versions do a single organisation lookup and raise 1057 once, even when 7000 is blocked too.

A transaction without a MAC element still gets only the KVP lookup, because the holder lookups depend on the element being non-null, just as the key checks do. Where the element exists, I treat both key IDs as present; the key checks probably rely on that as well. The holder ID and the KVP ID are both organisation numbers, so findAllByOrgId should accept either, but the parameter type still has to be checked. The cost is up to two more queries for a transaction whose KVP is not blocked. I accept that rather than compare IDs first to save a repeated lookup. The message does not say which role the blocked organisation plays, and 1057 keeps its present text argument.

BerechtigungZuruecknehmen and MultiBerechtigungAusgeben both register this check, so either can now see 1057 where it saw none before; that is the intended difference. Tests should pin down a blocked PV key holder alone, a blocked KVP key holder alone, and all three organisations blocked with exactly one 1057. They should also cover no organisation blocked, and a transaction without a MAC element, where only the KVP ID is looked up. The comments that describe the organisation check as KVP-only have to change along with it.

@@ -2,7 +2,8 @@
  * Checks a parsed authorisation transaction against four blocklist tables when the blocklist
  * feature flag is on and the transaction is one of the supported types. The checks run in a fixed
  * order: authorisation number with KVP ID, SAM number with sequence number, organisation by KVP
- * ID, then the PV and KVP symmetric MAC keys. Each table hit reports its own message code, 1055 to
+ * ID or MAC key holder ID, then the PV and KVP symmetric MAC keys. Each table hit reports its own
+ * message code, 1055 to
  * 1059, through messageService, with the monitoring id as text. No check throws by itself, so one
  * transaction can raise several messages.
  */
@@ -112,13 +113,14 @@
 		// check sam
 		checkSAM(allgemeineTransaktion.getLogNmTransaktionID());
 
+		// A null result means the transaction class has no MAC element, or the element is absent,
+		// so only the key holder lookups and the key checks are skipped.
+		BerNmTransaktionMACType berNmTransaktionMACType = findBerNmTransaktionMACType(txBase);
+
 		// check org
-		checkORG(transaktionBerechtigung.getBerechtigungIDType());
+		checkORG(transaktionBerechtigung.getBerechtigungIDType(), berNmTransaktionMACType);
 
 		// check key-sym
-		BerNmTransaktionMACType berNmTransaktionMACType = findBerNmTransaktionMACType(txBase);
-		// A null result means the transaction class has no MAC element, or the element is absent,
-		// so only the key checks are skipped.
 		if (berNmTransaktionMACType != null) {
 			checkKeySym(berNmTransaktionMACType);
 		}
@@ -188,13 +190,29 @@
 	}
 
 	/**
-	 * Organisations are matched on the KVP ID alone, so a blocked organisation hits every
-	 * authorisation it issued. A hit raises 1057.
-	 */
-	private void checkORG(BerechtigungIDType berechtigungIDType) {
+	 * Looks up the organisation that holds the given MAC key.
+	 */
+	private List<SperrlisteOrganisationenDetails> findOrgDetailsBySchluesselInhaber(SymSchluesselIDType schluesselID) {
+		return sperrlistenOrganisationDetailsRepository.findAllByOrgId( //
+				schluesselID.getSchluesselInhaberID() //
+				);
+	}
+
+	/**
+	 * Organisations are matched on the KVP ID first, so a blocked organisation hits every
+	 * authorisation it issued. Without such a hit, the holders of the PV and KVP MAC keys are
+	 * looked up too, if there is a MAC element. A hit raises 1057, at most once per transaction.
+	 */
+	private void checkORG(BerechtigungIDType berechtigungIDType, BerNmTransaktionMACType berNmTransaktionMACType) {
 		List<SperrlisteOrganisationenDetails> sperrlisteOrgDetails = sperrlistenOrganisationDetailsRepository.findAllByOrgId( //
 				berechtigungIDType.getKvpID() //
 				);
+		if (sperrlisteOrgDetails.isEmpty() && berNmTransaktionMACType != null) {
+			sperrlisteOrgDetails = findOrgDetailsBySchluesselInhaber(berNmTransaktionMACType.getBerMACPVSchluesselID());
+			if (sperrlisteOrgDetails.isEmpty()) {
+				sperrlisteOrgDetails = findOrgDetailsBySchluesselInhaber(berNmTransaktionMACType.getBerMACKVPSchluesselID());
+			}
+		}
 		if (!sperrlisteOrgDetails.isEmpty()) {
 			messageService.message(1057, monitoring != null ? (monitoring.getId() + "") : null);
 		}
